The organisation editor test only answers the minus button's confirmation with Yes. Nothing checks that answering No really keeps the organisation. A regression that removes the entry, or rewrites the settings file, regardless of the answer would go unnoticed. The test should also decline a removal and show that both the organisation list and the settings file stay exactly as they were.

Today the last part of the editor test selects the first table row on the event thread and finds the OrganisationPanel. It then clicks the "-" button through answerDialog with JOptionPane.YES_OPTION, settles, and checks that the list is empty and that the settings file no longer mentions Shop. The comment there says the minus button asks for confirmation, but only the accepting branch is exercised. The declining branch is the one most likely to break silently, for example if the removal runs before the dialog or ignores its result. Both are plausible mistakes in a Yes/No flow, and no current assertion would catch either.

I want the decline case in the same test, just before the accepting one. At that point there is exactly one organisation, Shop with user2, so the state before and after is simple to compare. Selecting the row and pressing minus would then happen twice with different answers. So I pull those steps into a small static helper next to save. It finds the OrganisationPanel and its JTable, selects row 0 on the event thread, presses "-" through answerDialog with the given option, and settles. The existing Yes step then becomes a call to that helper, and its checks stay as they are. I do not give the helper a Runnable shape like save. save returns a Runnable so a test can choose whether to wrap it in answerDialog. Here the dialog is always expected, so wrapping it inside the helper is simpler. The helper declares throws Exception, as the test methods around it do, because edt and answerDialog are already used from such methods.

For the No case, comparing the whole file is stronger than a contains check. I take a snapshot with TestHome.read(SETTINGS) just before declining and assert that the file afterwards is equal to it. incompleteOrDuplicateOrganisationsAreNotSaved already uses this technique to show that nothing was written. I also assert that organisations() still has size 1. The table variable stays in the test although the later code no longer needs it, because it is still used by the earlier change step, so nothing else moves.

Take the state after the user2 change. Under the present lines, only YES_OPTION is given, and the result is an empty list and a file without Shop. Under the new lines, NO_OPTION is answered first. The expected result is a list of size 1 and a file identical to the snapshot, which still contains "\"userName\": \"user2\"". Then YES_OPTION gives the same empty list and Shop-free file as before. If the product ever removed the entry on No, the size check would fail with 0 instead of 1.

One edge is that answerDialog returns the dialog text, and the helper ignores it. The message text of the confirmation is not under test here, and pinning it would need a resource key I have no reason to assume. The row is reselected inside the helper on each call, so the second press does not depend on the selection surviving the declined dialog.

@@ -79,6 +79,18 @@
 		};
 	}
 
+	/**
+	 * Selects the first row of the organisations table and presses minus, answering the
+	 * confirmation with the given option, then settles.
+	 */
+	private static void removeFirst(Main main, int answer) throws Exception {
+		OrganisationPanel panel = TestHome.find(main.getContentPane(), OrganisationPanel.class);
+		JTable table = TestHome.find(panel, JTable.class);
+		TestHome.edt(() -> table.setRowSelectionInterval(0, 0));
+		TestHome.answerDialog(answer, TestHome.button(panel, "-")::doClick);
+		TestHome.settle();
+	}
+
 	@Test
 	void editorAddsChangesAndRemovesOrganisationsAndSettingsFollow() throws Exception {
 		Main main = TestHome.start(TestHome.settings("true", ONE, ""));
@@ -102,12 +114,15 @@
 			assertTrue(TestHome.read(SETTINGS).contains("\"userName\": \"user2\""));
 			assertFalse(TestHome.read(SETTINGS).contains("user1"));
 
-			TestHome.edt(() -> table.setRowSelectionInterval(0, 0));
-			OrganisationPanel panel = TestHome.find(main.getContentPane(), OrganisationPanel.class);
-			// The minus button asks for confirmation; Yes removes the selected organisation from
-			// the list and from the file.
-			TestHome.answerDialog(JOptionPane.YES_OPTION, TestHome.button(panel, "-")::doClick);
-			TestHome.settle();
+			// The minus button asks for confirmation; No keeps the organisation in the list and
+			// leaves the file untouched.
+			String before = TestHome.read(SETTINGS);
+			removeFirst(main, JOptionPane.NO_OPTION);
+			assertEquals(1, organisations().size());
+			assertEquals(before, TestHome.read(SETTINGS));
+
+			// Yes removes the selected organisation from the list and from the file.
+			removeFirst(main, JOptionPane.YES_OPTION);
 			assertTrue(organisations().isEmpty());
 			assertFalse(TestHome.read(SETTINGS).contains("Shop"));
 		} finally {
